The cache tables have no index on the type column. Listing the long-lived entries of one type and deleting entries by key and type both filter on it, so SQLite has to read every row of the table. The more the cache holds, the slower these calls get. Both tables should be indexed on type, on new installs and on devices that already hold a version 1 cache database, and no cached rows may be lost along the way. The two table definitions are also copied out in full, and they should not be able to drift apart.

Right now `onCreate` builds two CREATE TABLE statements by hand, one for `CACHE_TABLE` and one for `TMP_CACHE_TABLE`. The column list is written twice, character for character. The only constraint beyond the `_id` primary key is `UNIQUE` on the key column. SQLite backs a UNIQUE column with an automatic index, so lookups by key are already cheap. Nothing covers the type column, though. From the rest of the program I know that `queryList(CacheDbHelper.CACHE_TABLE, null, type)` runs `db.query(table, null, "type=?", ...)`. With no index on type, that query is a full table scan every time.

I want each table to get an index on type. The schema is versioned through `SQLiteOpenHelper`, and the version is the literal 1 passed in the constructor. A schema change that existing databases must pick up belongs behind a version bump. `onCreate` only runs for a database file that does not exist yet. A device that already holds a version 1 cache would never see an index added only there.

I see two ways to reach existing databases. One is to override `onOpen` and run `CREATE INDEX IF NOT EXISTS` on every open. The other is to raise the version to 2 and create the indexes in `onUpgrade`. The `onUpgrade` switch already has empty `case 1:` and `case 2:` labels that fall through, which is exactly the shape the versioning approach expects. Running DDL on every open, even a no-op, is also wasteful next to a one-time migration. So I take the version bump. I hold it in a `DB_VERSION` constant so the number is named and sits next to the table names.

Inside `onUpgrade`, `case 1:` gets the two index statements. There is no `break`, so control keeps falling through to `case 2:` and `default:`, as the skeleton already does. A later version 3 can then add its own step under `case 2:`, and a database that starts at 1 still runs both steps. The upgrade touches only indexes: no table is dropped or rebuilt and no column changes, so every cached row survives. That matters because `CacheManager` relies on what is already stored. The index statements use `IF NOT EXISTS`, so rerunning them against a database that somehow already has them does no harm.

To keep the two table definitions from drifting, I move the column list into one private static `createTable(SQLiteDatabase, String)` helper that takes the table name. `onCreate` then calls it once per table. The SQL it produces is the same text as today, with the same column types, the same `UNIQUE` on key and the same doubled space after `CREATE TABLE`. New databases therefore get exactly the schema that existing ones already have, plus the indexes. A second helper, `createTypeIndex`, builds `CREATE INDEX IF NOT EXISTS <table>_type_idx ON <table> (type);`. `onCreate` and `onUpgrade` both call it, so a fresh install and an upgraded install end up with the same indexes and the same index names. The `sql.delete(0, sql.length())` reset and its comment go away, because each statement now gets its own builder.

Two examples make the difference concrete. Take a fresh install. Today, opening the helper creates `cache` and `tmpCache`, and `sqlite_master` lists only the tables and their automatic unique indexes. Afterwards it also lists `cache_type_idx` and `tmpCache_type_idx`. Now take a device whose stored `user_version` is 1. Today nothing happens on open, because the stored version equals the requested one. With version 2 requested, `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)`, `case 1` creates the two indexes and falls through, and `user_version` becomes 2. A later `queryList` for type "news" can then use `cache_type_idx` instead of scanning every row.

The edge to watch is going back down. If an older build opens a version 2 file, its own `onDowngrade`, which is probably the same empty override as here, leaves the database alone. The extra indexes do not bother code that never names them. The empty `onDowngrade` and its comment therefore stay as they are and remain true. I do not add an index on `cacheTime`. No query by time appears in what I know of `CacheManager`, and an index nobody reads only costs write time. The key column keeps its UNIQUE constraint, so the replace-on-conflict inserts behave exactly as before.

Some comments have to follow the change. The file header says the schema is at version 1 and mentions no index, so it needs to say version 2 and mention the type index and how version 1 databases receive it. The constructor comment speaks of "Version 1" and "a higher number here", so it needs to talk about `DB_VERSION` instead. No name used from outside changes: `CACHE_TABLE`, `TMP_CACHE_TABLE`, `Columns` and the two-argument constructor all stay. The existing test still opens `cache.db` and counts one row in `CACHE_TABLE`, and that count is unaffected.

A test should pin down three things. It should open a fresh helper and check `sqlite_master` for both index names. It should build a database at `user_version` 1 with rows in both tables, open it through the helper, and check that the indexes now exist, that `user_version` reads 2, and that the rows are all still there. And it should check that an insert with an existing key still replaces the earlier row rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite schema behind the cache as two tables with identical columns, "cache" for
- * long-lived entries and "tmpCache" for temporary ones, at schema version 1. The key column is
+ * long-lived entries and "tmpCache" for temporary ones, at schema version 2. Each table carries an
+ * index on its type column, added to version 1 databases on upgrade. The key column is
  * UNIQUE, so CacheManager's replace-on-conflict inserts overwrite the earlier row for the same key
  * instead of adding a second one.
  */
@@ -18,30 +19,45 @@
     static final String CACHE_TABLE = "cache";
     static final String TMP_CACHE_TABLE = "tmpCache";
 
+    /**
+     * Schema version. Version 2 adds an index on the type column of both tables.
+     */
+    private static final int DB_VERSION = 2;
+
 
     CacheDbHelper(Context context, String name) {
-        // Version 1 is handed to SQLiteOpenHelper, and a null cursor factory selects the default
-        // cursors; a higher number here would make existing databases go through onUpgrade.
-        super(context, name, null, 1);
+        // DB_VERSION is handed to SQLiteOpenHelper, and a null cursor factory selects the default
+        // cursors; raising it makes existing databases go through onUpgrade.
+        super(context, name, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, CACHE_TABLE);
+        createTable(db, TMP_CACHE_TABLE);
+        createTypeIndex(db, CACHE_TABLE);
+        createTypeIndex(db, TMP_CACHE_TABLE);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        switch (oldVersion) {
+            case 1:
+                // Version 1 databases lack the type index; the rows themselves stay as they are.
+                createTypeIndex(db, CACHE_TABLE);
+                createTypeIndex(db, TMP_CACHE_TABLE);
+                // fall through
+            case 2:
+            default:
+        }
+    }
+
+    /**
+     * Creates one cache table; both tables share the same columns.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE  IF NOT EXISTS ").append(CACHE_TABLE).append(" (");
-        sql.append("_id").append(" INTEGER PRIMARY KEY,");
-        sql.append(Columns.KEY).append(" TEXT UNIQUE,");
-        sql.append(Columns.TYPE).append(" TEXT,");
-        sql.append(Columns.CONTENT_ID).append(" TEXT,");
-        sql.append(Columns.CONTENT).append(" TEXT,");
-        sql.append(Columns.CACHE_TIME).append(" TEXT");
-        sql.append(");");
-        db.execSQL(sql.toString());
-
-        // Empties the builder so the second CREATE statement is built from scratch and carries
-        // nothing over from the first.
-        sql.delete(0, sql.length());
-        sql.append("CREATE TABLE  IF NOT EXISTS ").append(TMP_CACHE_TABLE).append(" (");
+        sql.append("CREATE TABLE  IF NOT EXISTS ").append(table).append(" (");
         sql.append("_id").append(" INTEGER PRIMARY KEY,");
         sql.append(Columns.KEY).append(" TEXT UNIQUE,");
         sql.append(Columns.TYPE).append(" TEXT,");
@@ -52,13 +68,12 @@
         db.execSQL(sql.toString());
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            default:
-        }
+    /**
+     * Indexes the type column so lookups and deletions by type do not scan the whole table.
+     */
+    private static void createTypeIndex(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + Columns.TYPE + "_idx ON "
+                + table + " (" + Columns.TYPE + ");");
     }
 
 
